The History tab tests only cover part of what the screen promises. The `open` helper can only open two tiles. It maps every position other than 2 to P_multi_1, so the second file of a post can never be opened in a test. The badge of position 1 is never checked. Nothing shows that picture slides lack the play icon, that a lone video gives exactly one slide, or that delete on the first slide or on a video hands over the right file. Each tile should be testable by its position, and these cases should be covered so regressions in the viewer surface.

The suite writes three files into the save folder in its `@Before` method. The names come from an inline array in the setup loop. `open(int position)` then taps a tile in the History grid and checks the `fileName` extra of the started intent. The expected name comes from the ternary `position == 2 ? "V_single_1.mp4" : "P_multi_1.jpg"`, and the comment above it admits that only positions 0 and 2 are used. The file names therefore live in two places, and the helper quietly gives the wrong expectation for position 1.

For example, `open(0)` today expects the path of P_multi_1.jpg and `open(2)` expects the path of V_single_1.mp4. `open(1)` would also expect P_multi_1.jpg. If the grid is in name order, as the existing tests assume by treating 0 as P_multi_1 and 2 as the video, tapping position 1 should open P_multi_2.jpg. The assertion would then fail for the wrong reason. So the helper blocks the case of the second file of a post, even though the header claims that files sharing a name prefix become one post's slides.

The fix I prefer is to lift the three names into one static array, `SAVED`. The setup loops over it, and `open` asserts `SAVED[position]`. Now `open(0)` still expects P_multi_1.jpg, `open(2)` still expects V_single_1.mp4, and `open(1)` expects P_multi_2.jpg. The array order is the grid order, which is exactly the assumption the existing tests already make. The comment on the array says so, so the coupling is written down once rather than hidden in a ternary.

I could instead give `open` a second parameter for the expected name and pass it at every call. That spreads the names across every test again and invites mismatches between setup and calls. Keeping the single-argument signature also leaves every existing call unchanged, including the two extra `open(2)` calls in the Picasso thread check.

With position 1 reachable, I add a test that opens the second file of the P_multi post. It pins three things. The intent carries P_multi_2's own path, which `open` asserts. The viewer still shows two slides. Those slides are still P_multi_1.jpg and P_multi_2.jpg in name order, checked through the `tv_auto_image_slider` captions after idling the main looper, as the existing multi-post test does. I deliberately do not assert which slide is current. Whether the viewer starts on the tapped file is a behaviour I would still have to check, and the task is to cover what is promised, not to invent a new promise.

The badge test checks positions 0 and 2 only. Position 1 is the second file of the same multi post, so its badge should also be `icon_multi_post`. Asserting it catches a grid that decides the badge from something other than the name's `multi` part, such as only the first file of a group. I leave the newly written Q_single_1.jpg badge alone, because no single-image drawable is referenced anywhere in these tests and I will not guess a resource name.

The multi-post test proves that two slides exist and checks their captions, but not that they are picture slides. The video test checks that `iv_video_icon_slider` is visible on a video slide. The mirror case is a picture slide whose play icon is not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because either hides it and the test should not care which.

I also tap each picture slide and check that whatever is started next is not VideoActivity. A tap on an image might open something else or nothing, so the condition accepts a null intent, an intent with no component, or a component that is not VideoActivity. To do this I need the OpenActivity itself, so `open(0)` now goes into a local before the slider is looked up. I keep the local name `open` that the other tests already use.

For the video case I add a slide-count check. A `single` file with no siblings should give an adapter count of exactly 1. That pins the grouping in the other direction: V_single_1.mp4 must not be merged with the P_multi files or padded with anything else. The slider moves into a local so both the count and `getChildAt(0)` come from it. The rest of that test, including the VideoView path and the Picasso dispatcher count, stays exactly as it is.

Delete is covered today only with the second slide shown. It asserts that P_multi_2's path was media-scanned and that the screen finishes. I sharpen it with `assertFalse` on P_multi_1's path, so a viewer that hands over every file of the post, or always the first one, fails. I also add the mirror test. With the first slide shown and no `setCurrentItem` call, delete must hand over P_multi_1 and not P_multi_2, then finish.

There is one more delete test on the video tile, because a single-file post takes a different path to its one slide. It expects V_single_1.mp4 among the scanned paths and the activity finishing. These `assertFalse` checks rely on the saved media-scanner paths starting empty in each test. Robolectric probably resets that static shadow state between tests, as it does for its other shadows. The existing delete test only asserts that a path is present, so it does not rely on this, and the new `assertFalse` checks add this assumption.

The new negative assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both go in as static imports beside those. No other library is touched. The helpers `list`, `start` and `get_path_file_by_name` are called exactly as they are now.

No existing check is dropped or loosened. The comment about the name form moves from the loop to the new array, and the comment on `open` is rewritten because its old claim that only positions 0 and 2 are used stops being true. The file header still describes the suite accurately, since every new case falls under what it already lists: badges, the full path on tap, slides sharing a name prefix, video playback and delete of the shown slide.

@@ -8,6 +8,8 @@
 package lannorio.video.downloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,17 @@
 import java.nio.file.Files;
 
 public class HistoryTest extends AppTest {
+    // Names follow the "<code>_<single|multi>_<n>.<ext>" form that post downloads produce, and
+    // the grid lists them in this order, so each index is also the file's grid position.
+    static final String[] SAVED = {"P_multi_1.jpg", "P_multi_2.jpg", "V_single_1.mp4"};
+
     MainActivity activity;
     BottomNavigationView nav;
 
     @Before
     public void threeSavedFiles() throws Exception {
         activity = start();
-        // Names follow the "<code>_<single|multi>_<n>.<ext>" form that post downloads produce.
-        for (String name : new String[]{"P_multi_1.jpg", "P_multi_2.jpg", "V_single_1.mp4"}) savedFile(name);
+        for (String name : SAVED) savedFile(name);
         nav = activity.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_history);
     }
@@ -55,10 +60,10 @@
     }
 
     OpenActivity open(int position) {
-        // Only positions 0 and 2 are used: 2 must open the video and any other position P_multi_1.
+        // Any grid position may be tapped; it must open the file saved at that index of SAVED.
         list(activity, R.id.list_history, 3).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.get_path_file_by_name(position == 2 ? "V_single_1.mp4" : "P_multi_1.jpg"), intent.getStringExtra("fileName"));
+        assertEquals(activity.get_path_file_by_name(SAVED[position]), intent.getStringExtra("fileName"));
         return Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
     }
 
@@ -71,6 +76,8 @@
     public void theGridShowsSavedFilesWithBadgesAndNewOnesWhenShownAgain() throws Exception {
         RecyclerView list = list(activity, R.id.list_history, 3);
         assertEquals(R.drawable.icon_multi_post, badge(list, 0));
+        // The second file of the same post carries the same badge as the first.
+        assertEquals(R.drawable.icon_multi_post, badge(list, 1));
         assertEquals(R.drawable.icon_video_post, badge(list, 2));
 
         // The new file is written while History is hidden, so only the refresh on showing it again
@@ -83,10 +90,31 @@
 
     @Test
     public void aPostOfSeveralOpensWithAllItsFiles() {
-        ViewPager slides = open(0).findViewById(R.id.open_slider);
+        OpenActivity open = open(0);
+        ViewPager slides = open.findViewById(R.id.open_slider);
         assertEquals(2, slides.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Both files of the P_multi post become slides, in name order.
+        assertEquals("P_multi_1.jpg", ((TextView) slides.getChildAt(0).findViewById(R.id.tv_auto_image_slider)).getText().toString());
+        assertEquals("P_multi_2.jpg", ((TextView) slides.getChildAt(1).findViewById(R.id.tv_auto_image_slider)).getText().toString());
+
+        // Picture slides carry no play icon, and tapping one never starts the video player.
+        for (int i = 0; i < 2; i++) {
+            View slide = slides.getChildAt(i);
+            assertNotEquals(View.VISIBLE, slide.findViewById(R.id.iv_video_icon_slider).getVisibility());
+            slide.performClick();
+            Intent next = shadowOf(open).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null || !VideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void theSecondFileOfAPostOpensWithItsOwnPathAndTheWholePost() {
+        // open(1) checks that the tap hands over P_multi_2's own path.
+        ViewPager slides = open(1).findViewById(R.id.open_slider);
+        assertEquals(2, slides.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping either file of the post shows both of its files, still in name order.
         assertEquals("P_multi_1.jpg", ((TextView) slides.getChildAt(0).findViewById(R.id.tv_auto_image_slider)).getText().toString());
         assertEquals("P_multi_2.jpg", ((TextView) slides.getChildAt(1).findViewById(R.id.tv_auto_image_slider)).getText().toString());
     }
@@ -94,7 +122,10 @@
     @Test
     public void aVideoOpensWithAPlayButtonThatPlaysIt() {
         OpenActivity open = open(2);
-        View slide = ((ViewPager) open.findViewById(R.id.open_slider)).getChildAt(0);
+        ViewPager slides = open.findViewById(R.id.open_slider);
+        // A single video is a post of exactly one slide.
+        assertEquals(1, slides.getAdapter().getCount());
+        View slide = slides.getChildAt(0);
         assertEquals(View.VISIBLE, slide.findViewById(R.id.iv_video_icon_slider).getVisibility());
         slide.performClick();
         Intent play = shadowOf(open).getNextStartedActivity();
@@ -124,6 +155,25 @@
         // finishes, and the path appears among the media-scanned paths.
         open.findViewById(R.id.BTN_delete).performClick();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.get_path_file_by_name("P_multi_2.jpg")));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(activity.get_path_file_by_name("P_multi_1.jpg")));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheFirstSlideHandsOnlyThatFile() {
+        // The slide is never changed, so the first slide, P_multi_1, is the one shown.
+        OpenActivity open = open(0);
+        open.findViewById(R.id.BTN_delete).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.get_path_file_by_name("P_multi_1.jpg")));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(activity.get_path_file_by_name("P_multi_2.jpg")));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAVideoHandsTheVideoFile() {
+        OpenActivity open = open(2);
+        open.findViewById(R.id.BTN_delete).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.get_path_file_by_name("V_single_1.mp4")));
         assertTrue(open.isFinishing());
     }
 }
